When someone cancels the time tracking form with unsaved changes, the confirmation only offers to discard them or keep editing. A user who wants to keep the changes has to close the prompt and then find the save action in the toolbar. Please let them save directly from the prompt, with the same label and the same result as the toolbar action, including staying in the form if saving is refused. The prompt also disappears when the device is rotated, leaving the question unanswered. It should come back as long as there are still unsaved changes.

The cancel path has two outcomes today. `onCancelEdit` asks `viewModel.isModified()`, and an unmodified form is reset and edit mode is switched off at once. A modified form goes to `confirmDiscardChanges`, which builds a dialog with a negative button for `R.string.action_discard` and a positive button for `R.string.action_keepediting`. The positive button has a null listener, so it only closes the dialog. Nothing in the dialog leads to `viewModel.save()`.

That is an awkward gap, because the prompt appears exactly when there is something worth saving. The only save path is the `R.id.mi_save` branch of `onMenuItemSelected`. A user who pressed back expecting to be asked about saving has to choose to keep editing, go up to the toolbar and tap save there. The wrong tap in the dialog runs `viewModel.reset()`, so the easy mistake is also the one that costs the user their input.

The prompt is also fragile. The result of `.show()` is thrown away, so the fragment holds no reference to the dialog. It can neither close it when its view goes away nor remember that it was open. If the activity is recreated by a rotation, the dialog goes with the old activity and the new form appears without it. The user then sees an open form and no trace of the question they were asked.

I treat both points as one piece of work, since both concern the user finishing the decision the prompt asks for. A third button that vanishes with a rotation would still leave that decision hanging. The dialog's message and the meaning of the two present buttons stay as they are. Saving becomes the neutral button, which leaves the negative and positive roles with the actions they already have.

The label needs some thought. I could reference a new string resource, but that would mean a change outside this class, and I don't know that a suitable string already exists. The save item with id `R.id.mi_save` already has a title in the toolbar's menu, so I read it from there when the dialog is built. The button then reads the same as the toolbar action, whatever language that title is in, and the two cannot drift apart.

To read that title I need the toolbar as a toolbar, whereas `menuHost` casts it to `MenuHost?` straight away. I therefore put the lookup in its own `toolbar` property and let `menuHost` return the same object with the same cast. The lookup still throws if an ancestor fragment is missing, and it still gives null when the grandparent has no view or no toolbar. Code that uses `menuHost` gets what it gets today.

When the toolbar or the save item is missing, the chain of safe calls gives null and the neutral button is simply not set. The user then sees the two buttons they have now. I prefer this to inventing a fallback label, because a form without its menu offers no save action anywhere else either.

Both routes to saving must behave alike, so I move the body of the `R.id.mi_save` branch into `saveAndLeaveEditMode`. It hides the keyboard, calls `viewModel.save()` and switches edit mode off only when that returns true. The menu branch calls it and still returns true. The reset followed by `setEditMode(false)` also exists twice, once in `onCancelEdit` and once in the discard listener, so it becomes `discardAndLeaveEditMode`. That keeps the cancel code readable now that the dialog has three ways out.

Take a form where the user has changed the notes to "Site visit" and presses cancel. `isModified()` is true, so the dialog opens. Under the present lines the choices are to lose "Site visit" or to return to the form. Under the new lines, tapping save calls `viewModel.save()`. If it returns true, `setEditMode(false)` runs and the form is finished in one step. If it returns false, the button tap has already closed the dialog, edit mode stays on, and the user can correct the form just as after a refused save from the toolbar.

For the rotation, the fragment now keeps the dialog in `discardPrompt`. `onSaveInstanceState` writes a boolean that is true while the dialog is showing, and `onViewCreated` reads it into `reopenDiscardPrompt`. The boolean is also true while a reopening is still pending. Without that, a second recreation that happens before the fragment resumes would store false and lose the prompt. A missing bundle, as on the first creation, compares unequal to true and leaves the flag false.

I reopen the prompt in `onResume` rather than in `onViewCreated`. The save label comes from the toolbar's menu, and that menu is probably filled only once the view's lifecycle has started, so showing the dialog earlier could produce it without the save button. When `onResume` finds the flag set, it clears it first, so later resumes do not bring the prompt back. It then asks `isModified()` again, because a prompt about unsaved changes makes no sense when there are none.

That second check also covers something I still have to confirm. The form's edits probably live in a view model that outlasts the fragment's view, so they should still be there after a rotation. If the form were instead filled afresh from the stored entry, or the process had been killed in between, `isModified()` would presumably be false and the form would open without a dialog. Storing only the boolean is therefore enough. I don't copy any form values into the bundle, since that would create a second source for them.

`onDestroyView` now dismisses the dialog and drops the reference, so its window does not outlive the activity it was opened from. When state is saved before the view is destroyed, as in a rotation, the boolean has already been written by then. `TimetrackingFragment` creates the form with a plain `TimetrackingFormFragment()` and no arguments. That call stays valid, because the new state is private and has defaults.

A test should pin down the save button first: a true result from `save()` switches edit mode off, and a false result leaves it on with the form still there. Next, discard must still reset and leave edit mode, and keep editing must do neither. For recreation, a prompt that is open over a modified form should reappear with its save button. A form with no open prompt, or one that is no longer modified, should come back without it. The last case is a toolbar without the save item, where the prompt should show just the two old buttons.

@@ -4,10 +4,12 @@
  * Edits reach the form view model through the notes binding and the adapter callback. Save and
  * cancel come from a menu on the grandparent fragment's toolbar, and cancel also comes from the
  * back button. A successful save or a discard turns edit mode off on the shared view model, and
- * cancelling with unsaved changes asks for confirmation first.
+ * cancelling with unsaved changes asks first whether to save, discard or keep editing. That prompt
+ * is shown again after the fragment is recreated, as long as there are still unsaved changes.
  */
 package com.fendatro.multiusercommons.timetracking
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,12 +58,25 @@
     }
 
     // The toolbar of the grandparent fragment hosts this form's menu
-    private val menuHost: MenuHost?
+    private val toolbar: MaterialToolbar?
         get() {
             // requireParentFragment throws if either ancestor is missing; a grandparent without a
             // view or toolbar yields null, and then no menu is added.
-            return requireParentFragment().requireParentFragment().view?.findViewById<MaterialToolbar>(R.id.toolbar) as MenuHost?
-        }
+            return requireParentFragment().requireParentFragment().view?.findViewById<MaterialToolbar>(R.id.toolbar)
+        }
+
+    private val menuHost: MenuHost?
+        get() = toolbar as MenuHost?
+
+    /**
+     * The prompt shown last for unsaved changes. It may already be closed, so check isShowing.
+     */
+    private var discardPrompt: Dialog? = null
+
+    /**
+     * True from the recreation of a fragment whose prompt was open until the next onResume.
+     */
+    private var reopenDiscardPrompt = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +108,9 @@
             applyUserDefinedFields(it)
         }
 
+        // Only remembered here; onResume shows the prompt once the menu with the save title exists.
+        reopenDiscardPrompt = savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT_OPEN) == true
+
         // While the view exists, back presses are consumed here and routed to the same cancel
         // logic as the menu.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -103,8 +121,31 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reopenDiscardPrompt) {
+            reopenDiscardPrompt = false
+            // The edits may not have survived, and then there is nothing left to ask about.
+            if (viewModel.isModified()) {
+                confirmDiscardChanges()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt still waiting to be reopened counts as open, so it survives a second recreation.
+        outState.putBoolean(
+            STATE_DISCARD_PROMPT_OPEN,
+            reopenDiscardPrompt || discardPrompt?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity it was opened from.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         _views = null
     }
 
@@ -119,11 +160,7 @@
         // Validate and save here
         when (menuItem.itemId) {
             R.id.mi_save -> {
-                hideKeyboard()
-                // If save returns false, edit mode stays on so the user can correct the form.
-                if (viewModel.save()) {
-                    timetrackingViewModel.setEditMode(false)
-                }
+                saveAndLeaveEditMode()
                 return true
             }
             R.id.mi_cancel -> {
@@ -149,19 +186,41 @@
         if (viewModel.isModified()) {
             confirmDiscardChanges()
         } else {
-            viewModel.reset()
+            discardAndLeaveEditMode()
+        }
+    }
+
+    private fun saveAndLeaveEditMode() {
+        hideKeyboard()
+        // If save returns false, edit mode stays on so the user can correct the form.
+        if (viewModel.save()) {
             timetrackingViewModel.setEditMode(false)
         }
     }
 
+    private fun discardAndLeaveEditMode() {
+        viewModel.reset()
+        timetrackingViewModel.setEditMode(false)
+    }
+
     private fun confirmDiscardChanges() {
-        MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.timetracking_confirmdiscard_message)
             .setNegativeButton(R.string.action_discard) { _, _ ->
-                viewModel.reset()
-                timetrackingViewModel.setEditMode(false)
+                discardAndLeaveEditMode()
             }
             .setPositiveButton(R.string.action_keepediting, null)
-            .show()
+        // Labelled with the title of the save menu item, so both read the same. Without that item
+        // the prompt offers only discard and keep editing.
+        toolbar?.menu?.findItem(R.id.mi_save)?.title?.let { saveTitle ->
+            builder.setNeutralButton(saveTitle) { _, _ ->
+                saveAndLeaveEditMode()
+            }
+        }
+        discardPrompt = builder.show()
+    }
+
+    private companion object {
+        const val STATE_DISCARD_PROMPT_OPEN = "discard_prompt_open"
     }
 }
